When the shorts list answer arrives more than once, for example after a reload, the feed misbehaves. The player that was playing in the old feed keeps playing behind the new one, because nothing pauses it. The new feed's first page can stay silent, because the remembered page belongs to the old feed. Each answer also stacks one more page listener on the pager, so every swipe is handled several times.

A fresh answer should cleanly take over the pager: old players stop, the page actually shown plays, and each swipe is handled once.

Today onChanged runs on every non-null answer. Each time, it builds a new ShortsVideoAdapter, sets it on shortsVp and registers a brand-new anonymous OnPageChangeCallback. The first answer is handled correctly. The trouble starts with the second one, which the observer does nothing to prepare for.

The first cause is the players of the replaced adapter. select only walks adapter.players, and the adapter field now points at the new adapter. The ExoPlayers owned by the old adapter are never touched again. Whichever one had setPlayWhenReady(true) when the answer arrived stays that way. Nothing in this class pauses it, so its audio probably keeps going behind the new feed.

The second cause is selected. It holds the last position passed to select, and onChanged never resets it. ViewPager2 probably resets its current item to 0 when it is given a new adapter, and it does not report that as a page selection. From what I know of the program, the adapter calls observer.select(observer.selected) once it has set up players. So the new feed's players get checked against the old feed's page.

The third cause is the listeners. Every answer adds another listener that calls select. After three answers, one swipe runs select three times. That is wasteful and makes the behaviour harder to reason about.

Take an example. The first answer has ten videos and the user swipes to page 4, so selected is 4 and one listener exists. A second answer then arrives. Today the new adapter is set, the pager shows page 0, and selected is still 4. The new page 0 player is created and select(4) runs. No player of the new adapter has position 4, so all of them pause, including page 0. Meanwhile the old page 4 player is still playing, and Shorts.videoPlayer still refers to it. Two listeners are now registered. With the fix, the old players are paused before the swap. selected becomes feed.getCurrentItem() right after setAdapter, probably 0. When the adapter calls select(0), the page 0 player plays and becomes videoPlayer. Exactly one listener is registered.

For pausing, I use setPlayWhenReady(false) on every player of the outgoing adapter, the same call select already makes. I considered releasing the players instead. That is more than this class should decide, since the adapter probably owns their lifetime, and a release here could clash with whatever the adapter or Shorts does with them later. Pausing is enough to stop the audio. I do it only when adapter is already non-null, so the first answer behaves exactly as it does now.

For selected, I read feed.getCurrentItem() after setAdapter rather than hardcoding 0. This way it matches whatever page the pager actually shows, even if ViewPager2 restores a pending position. The adapter's own select(selected) call then starts the right player.

For the listener, I keep one final OnPageChangeCallback as a field. It calls select exactly as the anonymous one did. On each answer I unregister it, then register it again. A guard flag would also prevent stacking, but it would break if Shorts ever hands back a different binding, for example after its view is recreated. The listener would then never reach the new pager. Unregistering an instance that is not registered is harmless, and it keeps the listener attached to whichever pager the current binding gives.

I leave Shorts.videoPlayer alone during the swap. Setting it to null could break Shorts code that probably uses it without checking. It is replaced as soon as select matches a player in the new feed. The javadoc on selected needs to say it is reset by a new feed. The comment in select should make clear that "every player" means the current feed's players. The class comments should mention that a new answer replaces the feed.

A test should deliver two answers in a row. It should check that every player of the first adapter ends with playWhenReady false, that selected equals the pager's current item after the second answer, and that one page swipe calls select once rather than twice.

@@ -4,7 +4,8 @@
  * it to Shorts as videoPlayer. A page's report button calls showReport, which shows the fixed
  * reasons in a dialog. Send calls sendReport, which posts the chosen reason for that video. The
  * observer is also the Retrofit callback, so the server's answer comes back as a toast through
- * onResponse or onFailure.
+ * onResponse or onFailure. A later videoList answer replaces the feed: the old feed's players are
+ * paused and the pager keeps a single page listener.
  */
 package observers;
 
@@ -34,7 +35,8 @@
 
 /**
  * Shows the videoList answer as Shorts' feed: the selected page's player plays and is Shorts'
- * videoPlayer. A page's report button asks for a reason and sends it to reportVideo.
+ * videoPlayer. A page's report button asks for a reason and sends it to reportVideo. Each new
+ * answer stops the players of the feed it replaces.
  */
 public final class ShortsObserver implements Observer<Object>, Callback<ReportResponse> {
 
@@ -49,9 +51,20 @@
     public final Shorts shorts;
     public ShortsVideoAdapter adapter;
     /**
-     * The last position passed to select, whether or not any player matched it.
+     * The last position passed to select, whether or not any player matched it. A new feed
+     * resets it to the page the pager shows after taking the new adapter.
      */
     public int selected;
+    /**
+     * The one page listener this observer keeps on the pager. Every answer re-registers this same
+     * instance, so repeated answers never stack listeners.
+     */
+    private final ViewPager2.OnPageChangeCallback pageListener = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
 
     public ShortsObserver(Shorts shorts) {
         this.shorts = shorts;
@@ -63,17 +76,25 @@
         if (value == null) {
             return;
         }
+        // The players of the feed being replaced are no longer reached by select, so they are
+        // paused here; otherwise the old selected page keeps playing behind the new feed.
+        if (adapter != null) {
+            for (ExoPlayerItem item : adapter.players) {
+                item.getExoPlayer().setPlayWhenReady(false);
+            }
+        }
         // The adapter gets a copy of the video list, so changes to the answer's own list do not
         // reach the feed.
         adapter = new ShortsVideoAdapter(shorts.getHostActivity(), new ArrayList<>(((ShortData) value).getVideoList()), this);
         ViewPager2 feed = shorts.getBinding().shortsVp;
         feed.setAdapter(adapter);
-        feed.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        // The new feed starts on the pager's current page, not on the page selected in the old
+        // feed, so the players bound for it play the page that is actually shown.
+        selected = feed.getCurrentItem();
+        // Removing the listener first makes registering it safe on every answer: the pager ends up
+        // with exactly one listener, and a recreated pager still gets it.
+        feed.unregisterOnPageChangeCallback(pageListener);
+        feed.registerOnPageChangeCallback(pageListener);
     }
 
     /**
@@ -82,8 +103,8 @@
     public final void select(int position) {
         selected = position;
         // Example: with players at positions 1, 2 and 3 and position 2, only the player at 2 plays
-        // and becomes Shorts' videoPlayer. If no player matches, every player pauses and
-        // videoPlayer keeps its old value.
+        // and becomes Shorts' videoPlayer. If no player matches, every player of the current feed
+        // pauses and videoPlayer keeps its old value.
         for (ExoPlayerItem item : adapter.players) {
             boolean current = item.getPosition() == position;
             item.getExoPlayer().setPlayWhenReady(current);
